The remark sheet gives no sign that a save is in progress. After confirm is tapped, the button stays enabled and looks unchanged. A second tap sends another request. The close icon and back can still dismiss the sheet mid-request. Anything typed while waiting ends up in what is broadcast on success, even though that text was never sent.

While a save is running, the sheet should show it and stay locked: confirm disabled with a saving label, no repeat requests, and no closing by icon or back. A failure should restore the sheet as it was. A success should broadcast exactly the remark that was submitted.

The sheet has two actions, confirm and the close icon. `onItemClick` builds a `SetNicknameRemark` on the first tap and calls `submit(userId, trimmedText)` on every tap. Nothing records that a request is already outstanding. The button keeps its enabled state and dark background, and its label never changes, so the user gets no sign that anything is happening until the toast appears. The `ResultCallback` methods `showLoading(String)` and `hideLoading(String)` are empty, so the sheet does nothing with those hooks either.

That leads to several concrete problems. Two quick taps on confirm with the field holding "ab" call `submit` twice. If the presenter works asynchronously, as is probable for a network request, both requests can succeed. Then `onSuccess` runs twice: two "备注成功" toasts, two posts of "ab" under code 50 and two posts under code 30. The close icon also still calls `dismiss()` mid-request, and back still cancels the dialog unless `setNotCancelable` was called. The sheet can therefore vanish and a success toast arrive later with no sheet in sight. A failure, which the class comment promises leaves the sheet open, would land on a sheet that is already gone.

The subtler problem sits in `onSuccess`. It reads `remarkEdit.getText().toString().trim()` after dismissing and posts that under code 50. The field stays editable during the request. If the user submits "ab" and types "c" before the response, the server stores "ab" but subscribers receive "abc". The comment above that post presents reading the field as intended, but it only holds when the field does not change while the request is in flight.

What I want is a plain in-flight state on the sheet. A `submitting` flag is set when confirm fires and cleared when the request ends. While it is set, confirm shows a saving label and uses the disabled look. Further confirm taps are ignored, the close icon does nothing, and the dialog is made non-cancelable so back cannot close it. On failure the sheet returns to how it was. On success the sheet closes as it does today, but the remark posted under 50 is the exact string that was submitted, kept in a `pendingRemark` field when confirm fires.

The enabled-state logic lives inline in the `TextWatcher`. It now has to consider two things: whether the field is non-empty and whether a save is running. I move it into a `refreshSureButton()` method that reads the field's current text and the flag, so the watcher and the start and end of a save all use one rule. The watcher calls it from `afterTextChanged`. The initialisation comment still holds: the watcher is attached before `setText`, and `refreshSureButton` reads the same text `s` would carry, so the initial remark sets the enabled state and colour exactly as before. The note about untrimmed length carries over unchanged, because the rule still tests `length() > 0` on the raw text.

I considered wiring the empty `showLoading(String)`/`hideLoading(String)` callbacks to the existing `showLoading(int, boolean)` loading dialog. That needs a `type` value for `LoadingDialog.createLoadingDialog`, and nothing here tells me which values are valid. It also casts `context` to `Activity`. The only caller I know of passes an Activity, but the cast would still be a new failure point on every save. A full-screen loading dialog on top of a bottom sheet is also heavier than the situation needs. Changing the confirm button itself keeps the feedback where the user's finger is and needs no new dependency. So I leave the loading-dialog methods as they are.

The in-flight state starts in `onItemClick`, just before `submit`, not in the `showLoading(String)` callback. I do not know for certain that the presenter calls `showLoading` before any result. If it delivered a failure synchronously inside `submit`, a flag set later would be wrong. Setting the flag first means any result, synchronous or not, finds `submitting` already true. I also capture the trimmed text once into `pendingRemark` before starting, so the submitted string and the one later posted are the same value.

Ending the state is `finishSubmitting()`. It clears the flag, restores the original button label, recomputes the button through `refreshSureButton`, and puts back the cancelable setting. The label comes from `sureText.getText()` captured right after the view is found, so I do not have to guess the string resource. For cancelable, I need to know whether the caller had called `setNotCancelable`. Otherwise a failed save would quietly make a deliberately non-cancelable sheet cancelable again. So `setNotCancelable` now also records `cancelable = false`, and `finishSubmitting` calls `dialog.setCancelable(cancelable)`. The method returns early when no save is running, so calling it twice is harmless.

`onFailure` calls `finishSubmitting()` before showing the server's message. `hideLoading` calls it too: the presenter probably calls it when a request ends, and if some error path reaches only that hook, the sheet should not stay locked. If `hideLoading` comes just before `onSuccess`, the button is briefly re-enabled on a sheet about to close, which does no harm. `onSuccess` dismisses, shows the toast, posts `pendingRemark` under 50 and "" under 30 in the same order as now, and then calls `finishSubmitting()`. That way a caller who shows the same instance again gets the normal label back. If `pendingRemark` were ever null there, I fall back to reading the field as before rather than posting null.

The field stays editable during the save. Disabling the `EditText` while it has focus risks the soft keyboard closing, and the sheet deliberately forces it up. Since the posted text no longer comes from the field, edits during the wait are harmless. The watcher still calls `refreshSureButton`, which keeps confirm disabled while `submitting` is true, so typing cannot re-enable it early.

Several comments have to change with the behaviour. The note in `show()` says the close icon or back while cancelable closes the sheet. That now holds only when no save is running. The note above the post in `onSuccess` describes reading the field after dismiss, which is no longer what happens. The class header gets a sentence on the locked state. The comment on the presenter being reused for later taps stays true, since later taps after a failure still reuse it.

Taking the two examples through the new code: with "ab" in the field, the first tap stores "ab", sets the flag, shows "保存中…" and disables confirm. A second tap reaches `onItemClick` only if the view still delivers clicks; even then the `submitting` check returns at once, so exactly one request goes out. In the typing case, "ab" is stored, the user types "c", the button stays disabled, and on success code 50 carries "ab", which matches what the server accepted. On a failure in the same case the label comes back, confirm is enabled because "abc" is non-empty, and the next tap submits "abc".

A test should pin down four things. After one confirm tap, a second tap and a close-icon tap both leave `submit` called once and the dialog showing. After `onFailure`, the label equals the original text, confirm follows the field's emptiness, and a sheet on which `setNotCancelable` was called is still not cancelable. After `onSuccess`, code 50 receives the text captured at the tap even if the field changed in between. With the field emptied during a save and then a failure, confirm ends up disabled.

@@ -3,7 +3,9 @@
  * the keyboard forced up, and keeps the confirm button enabled only while the field is non-empty.
  * Confirm submits the trimmed text for userId through SetNicknameRemark. A success closes the
  * sheet, shows a toast and posts the new remark under bus code 50, followed by code 30. A failure
- * shows the server's message and leaves the sheet open.
+ * shows the server's message and leaves the sheet open. While a save is in flight the confirm
+ * button shows a saving label and stays disabled, repeat taps are ignored, and neither the close
+ * icon nor back closes the sheet; a failure restores the sheet as it was.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -44,6 +46,14 @@
     private ImageView closeIcon;
     private TextView sureText;
     private EditText remarkEdit;
+    // True from a confirm tap until its request reports a result.
+    private boolean submitting;
+    // Whether back may close the sheet once no save is in flight; cleared by setNotCancelable.
+    private boolean cancelable = true;
+    // The confirm label from the layout, restored when a save ends.
+    private CharSequence sureLabel;
+    // The trimmed text sent by the latest confirm tap, posted under bus code 50 on success.
+    private String pendingRemark;
 
     /**
      * userId names the user whose remark is set; remark is the starting text of the field.
@@ -60,6 +70,7 @@
         contentView = LinearLayout.inflate(context, R.layout.dialog_remark, null);
         closeIcon = contentView.findViewById(R.id.close_iv);
         sureText = contentView.findViewById(R.id.sure_tv);
+        sureLabel = sureText.getText();
         remarkEdit = contentView.findViewById(R.id.remark_et);
         rootLayout = contentView.findViewById(R.id.rl);
         ViewBackgroundUtils.setRoundBackground(remarkEdit, 0, 0,4, R.color.color_f5f5f5);
@@ -79,15 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts untrimmed text, so a field holding only spaces still enables
-                // confirm and then submits an empty string after trimming.
-                if (s.length() > 0) {
-                    sureText.setEnabled(true);
-                    ViewBackgroundUtils.setRoundBackground(sureText, 0, 0, 0, R.color.color_1d1d1d);
-                } else {
-                    sureText.setEnabled(false);
-                    ViewBackgroundUtils.setRoundBackground(sureText, 0, 0, 0, R.color.color_501d1d1d);
-                }
+                refreshSureButton();
             }
         });
         remarkEdit.setText(remark);
@@ -107,17 +110,73 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Enables confirm only while the field is non-empty and no save is in flight. Length counts
+     * untrimmed text, so a field holding only spaces still enables confirm and then submits an
+     * empty string after trimming.
+     */
+    private void refreshSureButton() {
+        if (!submitting && remarkEdit.getText().length() > 0) {
+            sureText.setEnabled(true);
+            ViewBackgroundUtils.setRoundBackground(sureText, 0, 0, 0, R.color.color_1d1d1d);
+        } else {
+            sureText.setEnabled(false);
+            ViewBackgroundUtils.setRoundBackground(sureText, 0, 0, 0, R.color.color_501d1d1d);
+        }
+    }
+
     @Override
     public void onItemClick(View v, Object data) {
         int id = v.getId();
         if (id == R.id.close_iv) {
-            dismiss();
+            // A save in flight keeps the sheet open until its result arrives.
+            if (!submitting) {
+                dismiss();
+            }
         } else if (id == R.id.sure_tv) {
+            // Taps while a save is in flight are ignored, so one confirm sends one request.
+            if (submitting) {
+                return;
+            }
             // The request object is built on the first confirm tap and reused for later taps.
             if (remarkPresenter == null) {
                 remarkPresenter = new SetNicknameRemark(remarkTag, this);
             }
-            remarkPresenter.submit(userId, remarkEdit.getText().toString().trim());
+            pendingRemark = remarkEdit.getText().toString().trim();
+            // The sheet is locked before submit, so a result delivered at once still finds it
+            // in the saving state.
+            startSubmitting();
+            remarkPresenter.submit(userId, pendingRemark);
+        }
+    }
+
+    /**
+     * Locks the sheet while a save is in flight: confirm shows a saving label and is disabled,
+     * and back no longer closes the sheet. The field stays editable; edits made now are not part
+     * of this save.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        sureText.setText("保存中…");
+        refreshSureButton();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Unlocks the sheet after a save ends, restoring the confirm label, the confirm state for the
+     * current field text and the cancelable state chosen through setNotCancelable.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        sureText.setText(sureLabel);
+        refreshSureButton();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -151,6 +210,7 @@
     }
 
     public void setNotCancelable() {
+        cancelable = false;
         if (dialog != null) {
             dialog.setCancelable(false);
         }
@@ -159,8 +219,8 @@
     public void show() {
         try {
             dialog.setContentView(contentView);
-            // Touching outside does not close this sheet; the close icon, a successful save, or
-            // back while still cancelable do.
+            // Touching outside does not close this sheet; a successful save does, and so do the
+            // close icon or back while still cancelable, as long as no save is in flight.
             dialog.setCanceledOnTouchOutside(false);
             Window win = dialog.getWindow();
             win.setLayout(-1, -2);
@@ -191,21 +251,25 @@
 
     @Override
     public void hideLoading(String tag) {
-
+        // A request that ends without a result callback must not leave the sheet locked.
+        finishSubmitting();
     }
 
     @Override
     public void onFailure(String tag, String errorno, String errorMsg) {
+        finishSubmitting();
         ToastUtils.show(errorMsg);
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
-        // The posted text is read from the field after dismiss, so subscribers to 50 receive the
-        // trimmed field text.
+        // Subscribers to 50 receive the trimmed text that was submitted, not whatever the field
+        // holds now, since the field stays editable while the save is in flight.
+        String posted = pendingRemark != null ? pendingRemark : remarkEdit.getText().toString().trim();
         dismiss();
         ToastUtils.show("备注成功");
-        RxBus.getDefault().post(50, remarkEdit.getText().toString().trim());
+        RxBus.getDefault().post(50, posted);
         RxBus.getDefault().post(30, "");
+        finishSubmitting();
     }
 }
